When a user opens the store section of a pending order, it does not stay open. Every call to `setupStoreDetails` for refreshed order data closes it again, and the widget keeps no record of its own that would reopen it after the screen is recreated, for example on rotation. Users should find each group as they left it in both cases, with the list and the adapter's group state agreeing and without the opening animation playing again. Groups are matched by position, also when a different order is passed in. A widget nobody has touched should start as it does today.

The only places that know a group is open today are the list view and the `StoreInfoAdapter`. `onGroupClicked` expands or collapses the group in the list and then calls `adapter.setGroupState` with `EXPANDED` or `NOT_EXPANDED`. The widget itself remembers nothing about the choice the user has made.

That matters because `setupStoreDetails` builds a new `StoreInfoAdapter` on every call and hands it to `setAdapter`. The existing comment says it outright: the earlier adapter and its stored group states are discarded. `ExpandableListView` also starts its own expansion bookkeeping afresh when it receives an adapter, so both records are lost together.

Take group 0 as an example. The user taps it, the list expands it and the adapter holds `EXPANDED` for position 0. The screen then refreshes its order and calls `setupStoreDetails` again. Under the present lines the new adapter has never been told about position 0, the list has it collapsed, and the user has to tap again to see the details they were reading.

Recreation of the screen is the second case. `ExpandableListView` does save its expanded groups, but it can only put them back if an adapter is already attached when its state is restored. If the order arrives later, the restored information goes nowhere. If the adapter is attached early, the list reopens the group while the new adapter has not been told, so the two records disagree. Neither outcome is right, and which one occurs depends on when the caller delivers the order.

The cure is to give the widget its own record, which outlives any single adapter. I keep a set of expanded positions in `expandedGroups` and update it in the two branches of `onGroupClicked`, next to the existing `setGroupState` calls. Collapsing removes the position and expanding adds it, so the set follows the same decision as the list and the adapter.

I consider copying the states from the old adapter into the new one instead. That would need a way to read a group's state from the adapter, and these lines only ever write it. It would also do nothing for recreation, where there is no old adapter to copy from. Asking the list with `isGroupExpanded` just before `setAdapter` would cover a refresh, but it has the same gap after recreation. A set owned by the widget serves both cases through one path.

That path is `applyExpandedGroups`. It walks the positions from 0 up to the adapter's `groupCount`. For each remembered position it tells the adapter `EXPANDED` and then calls `expandGroup`. It uses the overload without the animation argument, because the user is not opening anything at that moment. `setupStoreDetails` calls it once the list has been configured, so `setAdapter` has already run and the expansion is not wiped out afterwards.

With the new lines, the group 0 example ends differently. After the tap the set contains 0. The second `setupStoreDetails` builds its adapter, attaches it, and `applyExpandedGroups` finds 0 in the set, so the new adapter holds `EXPANDED` and the list shows the group open. If the user had tapped twice, the set would be empty, nothing would be expanded, and the group would stay closed as it does now.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and carry the positions in a small `SavedState` built on `View.BaseSavedState`. The superclass state travels inside it and is passed back to the superclass on restore. A state of any other type goes straight to `super`, so the widget does not fail on something it did not write. Android only saves state for a view that has an id, so it still has to be checked that the layouts using the widget give it one.

Restoring has to work in either order. If the state comes back before the order does, the set is filled and the later `setupStoreDetails` applies it. If the adapter is already attached, nothing would trigger that, so the widget also keeps its current adapter in `storeInfoAdapter` and applies the set immediately. The parent's own state is restored before its children's, so the list's built-in restore comes second and should bring the same positions, which leaves the two in agreement.

Because the restored set replaces whatever was there, `applyExpandedGroups` also handles a group that is open in the list but absent from the set: it marks it `NOT_EXPANDED` and collapses it. It only does so when `isGroupExpanded` says the group is open. On a fresh adapter with an empty set it therefore makes no `setGroupState` call at all, and an untouched widget starts exactly as before.

Positions are the only key available for matching groups here, so a different order passed to the same widget also keeps the section open. I find that reasonable, since the user has opened the store section rather than one particular store. A remembered position at or beyond `groupCount` is simply never visited, so a smaller adapter cannot cause an invalid `expandGroup` call.

One thing to confirm is the arrow. A click rotates the row's image with an animation, and a restored group gets no such animation. The adapter probably uses its `ExpandState` to draw the indicator when it binds a group row, which is why I set the state before expanding. If it does not, the arrow on a restored row would point the wrong way until that is handled in the adapter. The Dagger component only injects into `StoreDetailsWidget`, and its type and constructor stay as they are, so that side needs no attention.

A test should expand group 0 by a click, call `setupStoreDetails` again and check that `isGroupExpanded(0)` is true, then collapse it and check that another call leaves it closed. A second test should save the state, restore it into a new widget, and cover both orders of restore and setup, including a trip through a `Parcel` so that `writeToParcel` and `CREATOR` are exercised. A last case should confirm that a new widget with no saved positions shows every group collapsed.

@@ -3,12 +3,15 @@
  * builds a StoreInfoAdapter from the order and a header list holding one label from the strings
  * manager. Group clicks go through createGroupClickListener to onGroupClicked. That method expands
  * or collapses the group itself, rotates the row's indicator image and records the resulting
- * ExpandState in the adapter. A scroll listener created in init drops focus when the user begins a
- * touch drag.
+ * ExpandState in the adapter. The widget also remembers which groups are expanded, so that they are
+ * reopened when setupStoreDetails runs again and when the view state is restored. A scroll listener
+ * created in init drops focus when the user begins a touch drag.
  */
 package com.norsarel.ao.core.ui.custom.widget.orderDetails
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.AbsListView
@@ -42,6 +45,17 @@
      */
     private val scrollListener: AbsListView.OnScrollListener
 
+    /**
+     * Positions of the groups the user has expanded. It outlives the adapters, which are replaced
+     * on every setupStoreDetails call.
+     */
+    private val expandedGroups = mutableSetOf<Int>()
+
+    /**
+     * The adapter currently attached to the list, or null until setupStoreDetails has run.
+     */
+    private var storeInfoAdapter: StoreInfoAdapter? = null
+
     init {
         EngageDaggerManager.getInjector().inject(this)
         inflate(context, ResourceIds.widget_store_details, this)
@@ -107,9 +121,11 @@
         if (parent.isGroupExpanded(groupPosition)) {
             widget.collapseGroupWithArrow(parent, groupPosition, imageView)
             adapter.setGroupState(groupPosition, ExpandState.NOT_EXPANDED)
+            widget.expandedGroups.remove(groupPosition)
         } else {
             widget.expandGroupWithArrow(parent, groupPosition, imageView)
             adapter.setGroupState(groupPosition, ExpandState.EXPANDED)
+            widget.expandedGroups.add(groupPosition)
         }
 
         // Consumes the click so ExpandableListView does not run its default toggle and undo the
@@ -123,6 +139,7 @@
         )
 
         // A new adapter per call; an earlier adapter and its stored group states are discarded.
+        // The expanded groups are carried over from expandedGroups below.
         val adapter = StoreInfoAdapter(context, headerLabels, pendingOrder)
         expandableListView.apply {
             setAdapter(adapter)
@@ -134,6 +151,26 @@
             setDividerHeight(0)
             isNestedScrollingEnabled = false
         }
+
+        // Has to follow setAdapter, which collapses every group.
+        storeInfoAdapter = adapter
+        applyExpandedGroups(adapter)
+    }
+
+    /**
+     * Brings the list and the adapter in line with expandedGroups, without any animation.
+     * Remembered positions that the adapter does not have are ignored.
+     */
+    private fun applyExpandedGroups(adapter: StoreInfoAdapter) {
+        for (groupPosition in 0 until adapter.groupCount) {
+            if (groupPosition in expandedGroups) {
+                adapter.setGroupState(groupPosition, ExpandState.EXPANDED)
+                expandableListView.expandGroup(groupPosition)
+            } else if (expandableListView.isGroupExpanded(groupPosition)) {
+                adapter.setGroupState(groupPosition, ExpandState.NOT_EXPANDED)
+                expandableListView.collapseGroup(groupPosition)
+            }
+        }
     }
 
     /**
@@ -144,4 +181,50 @@
         ExpandableListView.OnGroupClickListener { parent, v, groupPosition, id ->
             onGroupClicked(this@StoreDetailsWidget, adapter, parent, v, groupPosition, id)
         }
+
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), expandedGroups.toIntArray())
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        expandedGroups.clear()
+        expandedGroups.addAll(state.expandedGroups.toList())
+        // Without an adapter yet, the next setupStoreDetails call applies the restored groups.
+        storeInfoAdapter?.let { applyExpandedGroups(it) }
+    }
+
+    /**
+     * Carries the expanded group positions next to the state of the superclass.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val expandedGroups: IntArray
+
+        constructor(superState: Parcelable?, expandedGroups: IntArray) : super(superState) {
+            this.expandedGroups = expandedGroups
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            expandedGroups = source.createIntArray() ?: IntArray(0)
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeIntArray(expandedGroups)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
